A directory search through the composite accessor stops at Spring's results as soon as there are any. When the application and an extension both ship changelogs under the same directory, the extension's files are silently left out and its migrations never run.

A search should return what both sources find, Spring's resources first. Where both hold a resource at the same path, only Spring's should come back, so nothing is listed twice. A failure while searching the extension side should surface even when Spring found something. Looking up a single path must keep its present first-hit behaviour.

The search method asks springAccessor first and returns its list straight away if that list is neither null nor empty. Only when Spring comes back with nothing does it ask tcclAccessor. That is a sensible rule for finding one named file, but a search answers a different question: it asks what is in a directory. With the present rule a single hit on the Spring side hides everything the context class loader could add, and nothing tells the caller that the answer is partial.

The class comment says the purpose is to let Liquibase find changelogs both in Spring's standard locations and in extensions. The two are most likely to meet in a shared directory, because a conventional name such as db/changelog is an obvious choice for both sides. That is exactly the case where the extension loses. The failure is a quiet one: Liquibase would probably just run fewer change sets, and the missing tables would show up much later.

Take a search of db/changelog where Spring finds db/changelog/001-base.sql and the TCCL accessor finds that same path plus db/changelog/050-ext.sql. Today the result is only 001-base.sql, since Spring's list is not empty and is returned at once. With the new code the result is 001-base.sql from Spring followed by 050-ext.sql from the TCCL. If Spring finds nothing and the TCCL finds 050-ext.sql, both the present and the new code give that one resource.

Simply joining the two lists would be wrong. The context class loader probably sees the application's own classpath as well, so most files would come back from both sides and each changelog would be offered twice. I therefore collect a key for every Spring resource and take a TCCL resource only when its key is not among them. Preferring Spring's copy also agrees with getAll, which returns only Spring's resources for a path both accessors know. A path found by a search and then opened by name leads to the same source either way.

The key is built from getPath(), but I don't want to compare raw strings. The accessors may report one file in slightly different forms, for instance with a leading slash or a classpath: prefix. The key turns backslashes into slashes, drops a leading classpath*: or classpath: and then any leading slashes, so classpath:/db/changelog/001-base.sql and db/changelog/001-base.sql both become db/changelog/001-base.sql. It serves the comparison only; the resources are handed back untouched. Comparing URIs is the other candidate, but two accessors can spell the URI of a jar entry differently, and it would let two different files with the same logical path through. Whether the Spring accessor ever reports a path in some further form still has to be checked against a packaged application.

I leave getAll alone apart from its comment. Merging there would make one changelog path resolve to several resources, and Liquibase probably treats that as an ambiguity. First hit wins is the right rule for a single name, and the comment should now say why the two methods differ. The class comment also has to change, because it describes the TCCL as a pure fallback, which stops being true for searches.

There are consequences for callers. The TCCL accessor is now searched every time, so an IOException from it reaches the caller even when Spring had results. I let it through on purpose: swallowing it would bring back the silent partial answer. An exception from Spring still ends the search before the TCCL is asked, as it does today. The other visible effect is the intended one: an installation with extension changelogs in a shared directory will start to see them, and change sets that were skipped so far may run at the next start.

Some smaller cases need care. Either accessor's list is checked for null today, so I keep tolerating null on both sides, and a search with no hits still gives an empty list. Only the Spring keys are recorded, not those of the TCCL resources, so if one accessor returns several resources with the same path by itself, they all stay, just as they do now when its list is passed on. Spring's order is kept, and the TCCL's additions follow in their own order.

A test should use two stub accessors and pin down the shared directory case above, including that the resource returned for 001-base.sql is Spring's instance. It should repeat that with the path prefixed on one side, and cover Spring empty, TCCL empty, both empty and a null list. One test should have the TCCL side throw while Spring has hits and expect the IOException. A last one should confirm that getAll with hits on both sides still returns Spring's resources only.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liquibase.integration.spring.SpringResourceAccessor;
 import liquibase.resource.Resource;
@@ -11,8 +13,12 @@
 import org.springframework.core.io.ResourceLoader;
 
 /**
- * A composite SpringResourceAccessor that searches Spring's ResourceLoader first,
- * then the TCCL's ClassLoaderResourceAccessor as a fallback.
+ * A composite SpringResourceAccessor over Spring's ResourceLoader and the TCCL's
+ * ClassLoaderResourceAccessor.
+ *
+ * A lookup of a single path asks Spring first and uses the TCCL only as a fallback.
+ * A directory search asks both and returns what either of them finds. Where both have a
+ * resource at the same path, only Spring's is returned.
  *
  * This allows Liquibase to find changelog files in both Spring's standard locations
  * (classpath:, file:, etc.) and extension-provided changelogs via the TCCL.
@@ -37,7 +43,8 @@
         // Try Spring's accessor first (handles classpath:*, file:, etc.)
         List<Resource> results = springAccessor.getAll(path);
         // The first accessor with any hit wins and results are not merged. A path found by both
-        // returns only Spring's resources.
+        // returns only Spring's resources, so that one changelog path never becomes ambiguous.
+        // search() does merge, but gives Spring the same precedence for each path.
         if (results != null && !results.isEmpty()) {
             return results;
         }
@@ -52,16 +59,28 @@
 
     @Override
     public List<Resource> search(String path, boolean recursive) throws IOException {
-        // Try Spring's accessor first, then fall back to the TCCL accessor
-        List<Resource> results = springAccessor.search(path, recursive);
-        if (results != null && !results.isEmpty()) {
-            return results;
+        // Both accessors are always asked: the application and an extension may each keep
+        // changelogs in the same directory, and a partial listing would skip migrations.
+        List<Resource> merged = new ArrayList<>();
+        Set<String> springPaths = new HashSet<>();
+        List<Resource> springResults = springAccessor.search(path, recursive);
+        if (springResults != null) {
+            for (Resource resource : springResults) {
+                merged.add(resource);
+                springPaths.add(comparablePath(resource));
+            }
         }
-        results = tcclAccessor.search(path, recursive);
-        if (results != null && !results.isEmpty()) {
-            return results;
+        // The TCCL usually sees the application's own files too, so skip what Spring returned.
+        List<Resource> tcclResults = tcclAccessor.search(path, recursive);
+        if (tcclResults != null) {
+            for (Resource resource : tcclResults) {
+                if (!springPaths.contains(comparablePath(resource))) {
+                    merged.add(resource);
+                }
+            }
         }
-        return List.of();
+        // Never returns null. A directory neither accessor finds gives an empty list.
+        return merged;
     }
 
     @Override
@@ -80,4 +99,22 @@
         tcclAccessor.close();
         super.close();
     }
+
+    /**
+     * Reduces a resource's path to a form that can be compared between the two accessors,
+     * without a classpath prefix, leading slashes or backslashes.
+     */
+    private static String comparablePath(Resource resource) {
+        String path = resource.getPath().replace('\\', '/');
+        if (path.startsWith("classpath*:")) {
+            path = path.substring("classpath*:".length());
+        } else if (path.startsWith("classpath:")) {
+            path = path.substring("classpath:".length());
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
